The purchase history list never tells the user that it is complete. After the last page has arrived, pulling up still shows the load-more spinner and asks for yet another page, as often as the user tries, and nothing on screen separates a finished list from a stuck one. Loading more should stop as soon as an answer, first page or later, brings less than a full page or nothing at all. A small visual mark should then appear below the last row. Pulling down to refresh must start paging afresh, and an empty history must show no mark.

The paging here has a beginning but no end. The load-more gesture increments `page`, asks the presenter for that page with a size of 10, and closes the spinner after 1000 ms. The answer arrives in `getMyHistory`, and the only answer that ever turns load-more off is a null first page. Once a non-null first page has come in, load-more is switched on and nothing a later page contains can switch it off again.

Take a history of 13 purchases. Page 1 brings 10 rows and page 2 brings 3. At that point the fragment holds everything there is, yet the gesture stays live. The next pull moves `page` to 3 and sends a request that has nothing to return, the one after moves it to 4, and so on. Each time the user sees a spinner for a second and then the same 13 rows. A history of 4 purchases is worse, because the very first pull is already pointless.

The information needed to stop is already in hand: the fragment chooses the page size, so an answer that adds fewer rows than it asked for is the last one. What it lacks is the comparison. With that rule, the 13-row case gives 10 added rows on page 1, which is not below 10, so load-more stays on; page 2 takes the count from 10 to 13, and 3 is below 10, so the history is over. The 4-row case ends on the first answer.

A history that is an exact multiple of the page size needs one more request. With 20 rows, page 2 adds a full 10 and nothing distinguishes it from a middle page. The third request returns null or an empty page, zero rows are added, and zero is below 10, so it ends there. I accept that single extra pull; avoiding it would need a total count, and I have no grounds here to assume the answer carries one.

For the number of rows added I compare `getItemCount()` on the adapter before and after `setData`, not the size of what `getData()` returns. This fragment only hands that value through and never looks inside it, so the adapter's own count is the narrower thing to rely on, and it covers a null answer without a separate case. It does assume that `setData` appends and that `clear` empties the count. Paging only makes sense if both hold, since the list is cleared only for page 1, but the adapter should still be checked for a fixed header or footer row that would skew the first difference.

A null answer on a later page now counts as the end too. The first page already treats null as nothing to show and turns load-more off, so this is the same reading applied throughout. If the presenter also passes null for a failed request, which still has to be checked, a failure on page 3 would stop loading early. The way out is the same as for an empty list: a pull-down sets `page` to 1, and a full first page turns loading back on.

Because every answer now decides whether loading may continue, the two `setEnableLoadMore` calls inside the first-page branch become redundant, and the one that passes true would be misleading. I let one small method, `showHistoryEnd`, own the flag, the gesture and the redraw, so the three cannot drift apart. A null first page still ends with load-more off, since it adds zero rows. The comment saying that a later non-null first page turns it back on needs rewording, because a short first page no longer does.

Switching the gesture off silently would fix the wasted requests but leave the user guessing why pulling up does nothing. So I also want something visible. The refresh library has its own no-more-data state, but how it shows depends on the footer in use, and the delayed `finishRefresh(1000)` may well reset it after the answer has set it. `setEnableLoadMore` is what the fragment already uses, so I stay with that and draw the mark myself.

A short centred line under the last row does the job without new text, and so without new string resources. An item decoration suits this: it reserves 48 dp under the last row and draws inside that space, while the adapter and its row positions stay untouched. An extra footer row in the adapter would change the very count I am using to detect the end.

The decoration has to recognise the last row safely. It compares the row's layout position with `state.getItemCount() - 1` and requires that index to be at least zero, so an empty list draws nothing beneath the empty view. When the end is announced by an answer that adds no rows, the existing last row has already been laid out without the extra space, so `invalidateItemDecorations()` is needed to have its offsets measured again.

Answers can also overlap, since the spinner closes after a fixed second whether or not the presenter has responded. If page 3 comes back empty before a full page 2 arrives, the late page turns loading on again, and the next pull, which adds nothing, turns it off. That costs one request and corrects itself, so I do not add request tracking for it. Load-more may also be switched off while its spinner is still open; the pending `finishLoadMore(1000)` should close it as usual, but that is worth watching on a device.

The literal 10 appears in all three requests, and the end test would make a fourth place that must agree with them. I give it one name, `PAGE_SIZE`, and use it everywhere; the value sent to the presenter remains 10. The host fragment obtains this one through `newInstance()` with no arguments, and that keeps working because nothing new has to be passed in.

A test should feed answers through `getMyHistory` and check the load-more state after each: 10 rows leaves it on, then 3 rows turns it off with the 13 rows kept; 10, 10 and then null ends on the third answer; 4 rows ends on the first. After any of these, setting `page` back to 1 through a refresh and answering with 10 rows must turn it on again and remove the mark. A null first page must show the empty view, leave load-more off and draw no line.

@@ -9,6 +9,10 @@
 package com.main.bbc.oftenbuy.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +40,12 @@
      * one; two load-mores move it 1, 2, 3 and a pull-down sets it back to 1.
      */
     private int page=1;
+    /** Rows asked for per page; an answer that adds fewer than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Height in dp of the space under the last row that holds the end mark. */
+    private static final int END_SPACE_DP = 48;
+    /** True once an answer came up short; every answer sets it anew. */
+    private boolean historyEnded;
 
     public HistoryFragment() {
         // Required empty public constructor
@@ -60,6 +70,7 @@
         myAddRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         oftenBuyAdapter = new OfenBuyHistoryAdapter(getActivity(),true);
         myAddRecycler.setAdapter(oftenBuyAdapter);
+        myAddRecycler.addItemDecoration(new HistoryEndDecoration());
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -69,7 +80,7 @@
                 // Incremented before the request so the callback sees the page it answers; it
                 // stays incremented whatever the response is.
                 page++;
-                oftenBuyInfoPresenter.getListMyAddHistory(page, 10);
+                oftenBuyInfoPresenter.getListMyAddHistory(page, PAGE_SIZE);
                 // The spinner closes after a fixed 1000 ms delay, independent of when the
                 // presenter responds.
                 refreshLayout.finishLoadMore(1000);
@@ -78,7 +89,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page=1;
-                oftenBuyInfoPresenter.getListMyAddHistory(page, 10);
+                oftenBuyInfoPresenter.getListMyAddHistory(page, PAGE_SIZE);
                 refreshLayout.finishRefresh(1000);
             }
         });
@@ -87,7 +98,7 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        oftenBuyInfoPresenter.getListMyAddHistory(page, 10);
+        oftenBuyInfoPresenter.getListMyAddHistory(page, PAGE_SIZE);
     }
 
     @Override
@@ -106,21 +117,69 @@
         // before the new first page is set.
         if (page == 1) {
             oftenBuyAdapter.clear();
-            // A null first page means nothing to show: the empty view appears and load-more stays
-            // off until a later non-null first page turns it back on; notifyDataSetChanged redraws
-            // the cleared list because no setData call follows.
+            // A null first page means nothing to show: the empty view appears, and
+            // notifyDataSetChanged redraws the cleared list because no setData call follows.
             if (buyListHistoryBean==null){
                 lin_empty_view.setVisibility(View.VISIBLE);
-                refreshLayout.setEnableLoadMore(false);
                 oftenBuyAdapter.notifyDataSetChanged();
             }else {
                 lin_empty_view.setVisibility(View.GONE);
-                refreshLayout.setEnableLoadMore(true);
             }
         }
-        // Null answers on later pages add nothing and leave the list as it is.
+        int rowsBefore = oftenBuyAdapter.getItemCount();
+        // Null answers on later pages add nothing and leave the rows as they are.
         if (buyListHistoryBean != null) {
             oftenBuyAdapter.setData(buyListHistoryBean.getResult().getData());
+        }
+        // A null answer adds 0 rows, so it ends the history just like a short page does.
+        showHistoryEnd(oftenBuyAdapter.getItemCount() - rowsBefore < PAGE_SIZE);
+    }
+
+    /**
+     * Turns load-more off and the end mark on when the history has ended, and the reverse when
+     * more pages may follow.
+     */
+    private void showHistoryEnd(boolean ended) {
+        historyEnded = ended;
+        refreshLayout.setEnableLoadMore(!ended);
+        // The last row may already be laid out without the space for the mark.
+        myAddRecycler.invalidateItemDecorations();
+    }
+
+    /**
+     * Draws a short centred line below the last row once the history has ended; an empty list
+     * gets no line.
+     */
+    private class HistoryEndDecoration extends RecyclerView.ItemDecoration {
+        private final float density = getResources().getDisplayMetrics().density;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HistoryEndDecoration() {
+            paint.setColor(Color.LTGRAY);
+            paint.setStrokeWidth(density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isEndRow(view, parent, state) ? Math.round(END_SPACE_DP * density) : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isEndRow(row, parent, state)) {
+                    float centerX = parent.getWidth() / 2f;
+                    float lineY = row.getBottom() + END_SPACE_DP * density / 2;
+                    float halfLength = END_SPACE_DP * density / 2;
+                    canvas.drawLine(centerX - halfLength, lineY, centerX + halfLength, lineY, paint);
+                }
+            }
+        }
+
+        private boolean isEndRow(View row, RecyclerView parent, RecyclerView.State state) {
+            int lastRow = state.getItemCount() - 1;
+            return historyEnded && lastRow >= 0 && parent.getChildLayoutPosition(row) == lastRow;
         }
     }
 
